After the system recreates the error dialog, for example on rotation, the message and the top-up button come back but the button does nothing. The tap callback lives only on the old instance, and the new one falls back to an empty default. A player who is told to top up is left with a dead button.

A screen should be able to keep receiving top-up taps after recreation, and to close the dialog when it does. If nobody can take the tap, the dialog should close instead of ignoring it. Screens that assign the callback today must work as before.

The dialog keeps two kinds of state, and they have different lifetimes. The message and the top-up flag go into the arguments bundle, so a recreated fragment gets them back. The reaction to a top-up tap is the lambda in onTopUpClicked, a plain property whose initial value is an empty lambda. When the system builds a new instance, the flag is still true and the button becomes visible with a click listener, but that listener invokes the empty default. The comment on the property already admits this, yet nothing in the class helps a host to recover from it.

Take newInstance("Not enough balance", true) with onTopUpClicked set to a lambda that opens the top-up screen. Before rotation a tap runs that lambda. After rotation the same message and button are on screen, but a tap runs the empty lambda and nothing happens, unless the host finds the new instance and assigns the property again. Both MiniRouletteFragment and RegularRouletteFragment pass a flag as the second argument to newInstance, so both can show the button and probably both are exposed to this.

A lambda cannot usefully go into the arguments. Even if it could be serialized, it would probably capture the old host and lead back to a destroyed screen. What does survive recreation is the relationship between fragments: the system restores a child fragment under its new parent and inside the new activity. So the dialog should find its host through that relationship at the moment of the tap. I add a nested interface, TopUpHost, which a screen can implement, and the dialog searches for it among its parent fragments and then in its activity.

The fragment result API would be another way to survive recreation. It needs a sufficiently recent version of the fragment library, which I would have to check first, and it needs a request key and a listener registration in each host. A single typed method is easier to follow for one event without a payload, and it relies only on parentFragment and activity. The other alternative, leaving each host to look up the restored dialog and assign the lambda again, is possible today, but it is easy to forget and fails silently when it is forgotten.

The lookup becomes the default value of onTopUpClicked instead of a second call in the click listener. The listener still invokes onTopUpClicked() and nothing else, so a host that has assigned the property gets exactly its own lambda, and TopUpHost is not called as well. That rules out a double reaction in a screen that both assigns the lambda and implements the interface. The property keeps its name and its type, so existing assignments compile unchanged.

In the example above, suppose the parent fragment implements TopUpHost. After rotation the property holds the default again, a tap walks up from parentFragment, finds the new parent and calls onRouletteErrorTopUpClicked with the dialog itself. Passing the dialog matters because the recreated host no longer holds the reference it got from newInstance, and it probably wants to dismiss the error before it opens the top-up screen. The dialog does not dismiss itself in this case, which matches an assigned lambda, where the host also decides.

If neither a parent fragment nor the activity implements the interface, the default now dismisses the dialog. This is a visible difference: a tap on a dialog without any handler does nothing under the present default, and afterwards it closes the error. It also applies to a fresh dialog whose host never assigns the property. I prefer this to hiding the button, because a host may assign the lambda late, after the view exists, and a check at the time of the tap still respects that.

The search has one limit that has to be documented. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the lookup cannot reach it, although the activity itself can still act as the host. Searching sibling fragments would cover that case, but with two implementing screens in the same manager the dialog could notify the wrong one. The interface comment therefore asks for childFragmentManager. Whether the two roulette fragments already use it still has to be checked when they adopt the interface, and until then their restored dialogs close on a top-up tap.

Tests should pin down four cases. An assigned lambda runs alone, even when the parent implements TopUpHost. After recreation, an implementing parent receives the call together with the new dialog instance, and the dialog stays open. When both a parent and the activity implement the interface, only the nearest parent is called. With no host at all, a tap closes the dialog.

@@ -2,8 +2,9 @@
  * Shows an error message in a full-screen dialog with a transparent background, a light dim, a
  * close button and an optional top-up button. Callers build it through newInstance, which stores
  * the message and the top-up flag in the arguments bundle so they survive fragment recreation.
- * onViewCreated reads them back and wires the buttons, and the host assigns onTopUpClicked to
- * react to top-up taps.
+ * onViewCreated reads them back and wires the buttons. The host reacts to top-up taps either by
+ * assigning onTopUpClicked, which lasts as long as the dialog instance, or by implementing
+ * TopUpHost, which the dialog finds again after recreation.
  */
 package com.belbetec.game.roulette.error
 
@@ -20,11 +21,29 @@
 
 class RouletteErrorDialogFragment : DialogFragment() {
 
+  /**
+   * Implemented by a screen that wants to receive top-up taps even after the system has recreated
+   * it together with this dialog. The nearest implementing parent fragment is preferred over the
+   * activity. A fragment has to show the dialog through its childFragmentManager to be found.
+   */
+  interface TopUpHost {
+
+    /**
+     * Called on a top-up tap when onTopUpClicked is not assigned on this dialog instance. The
+     * dialog stays open until the host dismisses it.
+     */
+    fun onRouletteErrorTopUpClicked(dialog: RouletteErrorDialogFragment)
+  }
+
   companion object {
 
     private const val ARG_MESSAGE = "arg_message"
     private const val ARG_SHOW_TOP_UP_BUTTON = "arg_show_top_up_button"
 
+    /**
+     * A host that passes true for [showTopUpButton] should implement [TopUpHost], so that the
+     * button keeps working after recreation.
+     */
     fun newInstance(errorMessage: String, showTopUpButton: Boolean = false): RouletteErrorDialogFragment {
       val dialogFragment = RouletteErrorDialogFragment()
       dialogFragment.arguments = bundleOf(
@@ -38,10 +57,11 @@
   private val binding: DialogRouletteErrorBinding by viewBinding(DialogRouletteErrorBinding::bind)
 
   /**
-   * This is not kept in arguments, so after recreation it reverts to the empty default until the
-   * host assigns it again.
+   * This is not kept in arguments, so after recreation it reverts to the default until the host
+   * assigns it again. The default passes the tap to the [TopUpHost]. An assigned callback replaces
+   * the default, so the [TopUpHost] is not called in addition to it.
    */
-  var onTopUpClicked: () -> Unit = {}
+  var onTopUpClicked: () -> Unit = { notifyTopUpHost() }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -81,4 +101,21 @@
       }
     }
   }
+
+  private fun notifyTopUpHost() {
+    val host = findTopUpHost()
+    if (host != null) {
+      host.onRouletteErrorTopUpClicked(this)
+    } else {
+      // Nobody can handle the tap, so close the dialog rather than leave a button that does nothing.
+      dialog?.dismiss()
+    }
+  }
+
+  /** Looked up on each tap, because the parent and the activity are new objects after recreation. */
+  private fun findTopUpHost(): TopUpHost? =
+      generateSequence(parentFragment) { it.parentFragment }
+          .filterIsInstance<TopUpHost>()
+          .firstOrNull()
+          ?: activity as? TopUpHost
 }
